The adapter checks that `categoryId` has been set in two separate places, and each copy is written differently. The copy used when binding the trailing item also carries a second null check that can never fire. I'd like the "category id must be set" rule stated once, so that working out the view type and binding the see-more/import item read it the same way. Behaviour and exceptions should stay exactly as they are now.

Two methods read `categoryId` today, and both wrap the read in the same guard. `getItemViewType` copies the field into a local and branches on `categoryId != null`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("categoryId")` and then `throw null`. The trailing-item branch of `onBindViewHolder` does the same. Inside its non-null branch it then tests `categoryId == null` a second time and calls `checkNotNullParameter`. That inner test is dead, because the local was just proven non-null and nothing reassigns it. So the real rule "an unset category id is an uninitialized property" is written twice, with the interesting code nested inside it, plus one redundant check that suggests a case that cannot happen.

I want a small private accessor that returns the field or throws the uninitialized-property exception. Both methods would call it. `getItemViewType` then becomes a single line comparing the returned id with "image_import". The see-more binding reads the id, then the listener, and attaches the `SeeMoreClickListener`, with no nesting. I considered doing the check once somewhere else, for example when the row assigns the field. But `CategoryAdapter` writes the public field directly, so an accessor-style setter would not be used. There is also no single entry point in this class that runs before both readers. Keeping the check at the point of reading preserves exactly when the exception appears. The accessor stays private, so the public `categoryId` field that `CategoryAdapter` assigns does not change.

The edge cases are the same ones as today. With `categoryId` unset and 3 wallpapers, position 3 in `getItemViewType` throws the uninitialized-property exception naming "categoryId", both before and after. Binding a `SeeMoreViewHolder` while the id is unset throws the same exception from the accessor, as it does now from the outer else branch. Positions below `wallpapers.size()` never touch the id, so an adapter with an unset id can still report type 0 for wallpaper positions, just as now. The dead `checkNotNullParameter(null, "categoryId")` path goes away. It could never run, so no observable exception disappears with it.

Here are the same inputs under the current code and the new code. With 3 wallpapers and `categoryId` equal to "image_import", position 3 returns type 2. The see-more binding attaches a `SeeMoreClickListener` carrying "image_import". With `categoryId` equal to "featured", position 3 returns type 1 and the click listener carries "featured". The null case gives the exception described above. The order of reads in the binding stays the same: id first, then listener. The comment that explains why see-more and import items only report the category id moves along with the `setOnClickListener` call. The field's doc comment, that reading it while unset throws, stays true.

A test should pin down three things. The trailing position's view type is 2 for "image_import" and 1 for any other id. Asking for the trailing view type with an unset id throws `UninitializedPropertyAccessException`. Binding the trailing holder with an unset id throws that same exception. Nothing else in the class needs to change.

@@ -56,16 +56,23 @@
     if(position < this.wallpapers.size()) {
       viewType = 0;
     } else {
-      String categoryId = this.categoryId;
-      if(categoryId != null) {
-        viewType = Intrinsics.areEqual(categoryId, "image_import")?2:1;
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("categoryId");
-        throw null;
-      }
+      viewType = Intrinsics.areEqual(this.requireCategoryId(), "image_import")?2:1;
     }
 
     return viewType;
+  }
+
+  /**
+   * Returns categoryId, throwing an uninitialized-property exception when it has not been set.
+   */
+  private String requireCategoryId() {
+    String categoryId = this.categoryId;
+    if(categoryId == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("categoryId");
+      throw null;
+    }
+
+    return categoryId;
   }
 
   @Override
@@ -102,21 +109,11 @@
         }
 
         WallpaperListAdapter.SeeMoreViewHolder seeMoreHolder = (WallpaperListAdapter.SeeMoreViewHolder)holder;
-        String categoryId = this.categoryId;
-        if(categoryId != null) {
-          WallpaperListAdapter.WallpaperListListener listener = this.listener;
-          if(categoryId == null) {
-            Intrinsics.checkNotNullParameter(null, "categoryId");
-            throw null;
-          }
-
-          // See-more and import items both report only the category id; the receiver tells them
-          // apart by that id alone.
-          seeMoreHolder.itemView.setOnClickListener(new SeeMoreClickListener(listener, categoryId));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("categoryId");
-          throw null;
-        }
+        String categoryId = this.requireCategoryId();
+        WallpaperListAdapter.WallpaperListListener listener = this.listener;
+        // See-more and import items both report only the category id; the receiver tells them
+        // apart by that id alone.
+        seeMoreHolder.itemView.setOnClickListener(new SeeMoreClickListener(listener, categoryId));
       }
 
     }
